The keyword casing pass handles its progress monitor badly. When automatic casing is off, or the user cancels during parsing, the started task is never ended, and the casing step never shows as progress. A cancel while changes are being gathered is ignored and the document is rewritten anyway. Progress should add up and finish on each normal return, and a cancelled pass should leave text and casing annotations alone.

The document entry point calls beginTask with three units before it looks at any preference, but its only done call sits inside the innermost branch. If keywordCasing is empty or keywordCasingAutomatic is false, the task is opened and the method returns with it still open. The same happens when the monitor is cancelled during parsing. The casing pass also gets a SubProgressMonitor created with IProgressMonitor.UNKNOWN ticks, and nobody calls beginTask on it. A SubProgressMonitor forwards nothing until it has been begun, so the worked(1) in the node entry point is lost.

The node entry point has a gap of its own. It clears the casing annotations first, gathers the changes, reports work and then applies whatever it found, without asking the monitor again. With uppercase casing and a document containing `define`, a cancel that arrives during gathering still ends with `DEFINE` in the text. Checking for cancellation only before applying would create a new fault: the annotations would already be gone while the wrongly cased keywords stayed. So I move the clearing behind the check. The gatherer receives only the node, the region and the document, so it probably does not depend on the annotations having been removed, but that is worth confirming.

For the progress part I declare two units, one for parsing and one for casing, and give the sub-monitor one tick with its own beginTask and done. I begin it in the document entry point and not in the node entry point, because the latter is public and another caller may hand in a monitor it has already begun; a second beginTask there would break the contract. The outer done moves to the end of the method, so the casing-off and cancelled paths reach it too. Returning before beginTask when casing is off would also avoid the open task, but a caller that passes a sub-monitor would then not see its share used up. An exception from parsing or gathering still leaves without done, as it does now; I keep that out of this change.

With casing on and no cancel, the parent monitor today sees three units declared, one worked after parsing and nothing from casing before done. Afterwards it sees two declared, one from parsing and one from casing. With casing off it sees beginTask and then nothing today, and beginTask followed by done afterwards. The parser gets the same monitor as before; whether it begins a task on it still has to be checked.

Callers of the node entry point will notice one difference: a monitor that is cancelled by the time gathering ends now means no text change and no cleared annotations. Without a cancel, annotations are still removed even when no changes are found. Tests should use a recording monitor to pin the unit totals and the final done for casing on, casing off and cancel during parsing, plus a monitor cancelled during gathering that leaves both document and annotation model as they were.

@@ -3,7 +3,7 @@
  * text changes over a parse tree and these are applied to the document. The document entry point
  * runs only when a casing style is set and the automatic preference is on; it builds a
  * document-synchronized AST and passes the whole unit, with no region, to the node entry point.
- * Before gathering, the node entry point removes every casing annotation from the editor's
+ * Before applying changes, the node entry point removes every casing annotation from the editor's
  * annotation model. The constructor registers a preference-store listener that dispose removes, so
  * each instance has to be disposed.
  */
@@ -72,9 +72,9 @@
 
     public void performKeywordCasing(IProgressMonitor monitor, final IDocument doc)
     {
-        // Three units are declared; one is reported after parsing and one inside the node entry
-        // point, on the sub-monitor.
-        monitor.beginTask("Updating case of keywords", 3);
+        // Two units are declared; one is reported after parsing and one by the casing pass,
+        // through the sub-monitor.
+        monitor.beginTask("Updating case of keywords", 2);
 
         if(keywordCasingIsEnabled()  && OEPreferences.isTrue("keywordCasingAutomatic"))
         {
@@ -82,11 +82,16 @@
             monitor.worked(1);
             // A cancel during parsing skips the casing pass entirely.
             if (!monitor.isCanceled()) {
+	            // The sub-monitor forwards work to its parent only between beginTask and done.
+	            IProgressMonitor casingMonitor = new SubProgressMonitor(monitor, 1);
+	            casingMonitor.beginTask("Updating case of keywords", 1);
 	            // A null region makes the gatherer cover the whole compilation unit.
-	            performKeywordCasing(cu, new SubProgressMonitor(monitor, IProgressMonitor.UNKNOWN), doc, null);
-	            monitor.done();
+	            performKeywordCasing(cu, casingMonitor, doc, null);
+	            casingMonitor.done();
            }
         }
+        // The task is ended here so that it also finishes when casing is off or was cancelled.
+        monitor.done();
     }
 
     public void performKeywordCasing(final IASTNode node,
@@ -94,15 +99,22 @@
                                       final IDocument doc,
                                       final IRegion region)
     {
-        // Stale casing annotations are removed even when no changes are found below.
-        clearCasingAnnotation();
-
         final ICodeChangeGatherer gatherer = new KeywordCasingChangeGatherer();
         // A non-null region limits the changes gathered from the node to that part of the
         // document.
         final DocTextChange[] changes = gatherer.getFormatChanges(node, region, doc);
         
         monitor.worked(1);
+
+        // A cancel during gathering leaves both the document and its casing annotations as they
+        // are.
+        if (monitor.isCanceled())
+        {
+            return;
+        }
+
+        // Stale casing annotations are removed even when no changes were found.
+        clearCasingAnnotation();
 
         if (changes != null && changes.length > 0)
         {
